The list adapter behind the "Mine" tab binds each row purely by convention: it looks up views by id in whichever layout it inflated, then uses them depending on the item's type, status and VIP state. When a layout lacks a view a row needs, or a combination reaches a branch nobody planned for, the result is either a bare NullPointerException or a silently odd row, with no hint of which item caused it. Rows should be traceable in logcat: a warning naming the missing view and the item being bound, plus optional debug output on how each row was bound.

The adapter builds every row from scratch in getView: it checks item.itemStatus, inflates one of several layouts, fills in a fresh MineTabViewHolder, and for the generic and end rows hands the work to bindHolder. bindHolder does its findViewById calls up front, apart from re-looking up R.id.tag for types 9 and 10, and then dereferences those fields under conditions that depend on item.type, item.hasRedPoint and item.vipStatus. Back in getView, a final switch on itemStatus sets backgrounds and divider visibility. None of this logs anything.

The weakness is that the coupling between "which layout was inflated" and "which views are touched" is implicit. The clearest case is holder.vipText. getView assigns it only in the last else branch, for the generic item_mine layout. The END_ITEM branch calls bindHolder without assigning it, yet bindHolder dereferences holder.vipText in every handled vipStatus case whenever item.type is 0. If an end row ever carries type 0, the crash is a NullPointerException at holder.vipText.setVisibility with nothing to say which row or which status got there. The same pattern applies to holder.tipText being re-looked-up from R.id.tag for types 9 and 10, to newTag for type 14, to the badge image for red-point types, and to container and divider in the background switch.

There is also a quiet case: when item.hasRedPoint is true but the type is none of 1, 4, 5 or 8, the red point container is made visible while no badge image is chosen, so whatever the layout defaults to is shown. And for types 9 and 10 a red point that was just made visible is hidden again. Neither is necessarily wrong, but today nobody can tell from a running app that it happened.

What I want is diagnostics, not a behaviour change. Where today's code would throw, it should still throw; I am not going to invent fallbacks that hide missing views, because that would change what users see and could mask layout bugs. The goal is that the line right before a failing dereference says which view id is null and describes the item, and that a developer can switch on verbose output to see how each row was bound.

I add android.util.Log. The file already uses android.util.TypedValue and other platform classes, so this stays within what the file relies on. A private TAG constant sits with the fields, named after the class. Three small private static helpers go right after the constructor: one that answers whether debug logging is enabled through Log.isLoggable on the tag, one that renders an item as type, itemStatus, vipStatus and name, and one that logs a warning naming a view when the reference passed in is null. Keeping them private means nothing changes for the fragments that construct the adapter and call getItem(0) to set the VIP status, desc and expired days.

The obvious alternative would be to warn for every field right after the lookups at the top of bindHolder. I reject that because it would be noisy and misleading: the end-row layout is probably missing views it never uses, and every recycled-free inflation would spew warnings for perfectly fine rows. Instead, at the top of bindHolder I only check the three views that are always dereferenced there, icon, name and red_point. Every other check sits at the point of use, inside the branch that actually touches the view. So badge_view is checked only inside the type 1 and type 4/5/8 red-point branches, tip only in the latter, tag inside the type 9 and type 10 blocks after the re-lookup, new_tag inside the type 14 block, user_level and vip_tip just before the vipStatus switch for type 0, and container and divider inside each case of the background switch that uses them. A warning then means a real upcoming problem for that row, not a layout that simply lacks an unused view.

The warning text says the view "is null while binding" rather than "not found in layout", because vipText on the end path is null since it was never looked up, not because a lookup failed. The message has to be true for both causes.

The debug output is guarded by the isLoggable check so describe does no string work on release devices unless someone enables the tag with setprop. In bindHolder I log the item, its iconUrl and hasRedPoint once per bind; for the red-point fallthrough I add a final else-if that logs only when debug is on, which keeps the existing two branches untouched; in the type 9 and 10 blocks I log when a red point is being suppressed; and for type 0 I log the vipStatus and expiredDay feeding the expiry text. In getView, just before the background switch, I log the position, the item and whether a convertView was passed in. The adapter always inflates a new view and ignores convertView, so recording that it was offered is a useful hint when scrolling performance comes up, without changing the inflation itself.

In the VIP branch of getView I check user_name and vip_desc right after they are looked up, since the type 0 switch there sets text on both in every handled case. The container for VIP rows is checked in the VIP_ITEM case of the background switch, where it is used.

Take an item with itemStatus END_ITEM, type 0 and vipStatus NOTVIP. Today bindHolder reaches the NOTVIP case, sets vipBadge visible and then fails on holder.vipText.setVisibility with a bare NullPointerException. With the new lines, logcat first shows a warning that view 'vip_tip' is null while binding item{type=0, itemStatus=END_ITEM, vipStatus=NOTVIP, name=…}, and then the same exception follows, so the row and the reason are immediately clear.

Take a generic item with type 3 and hasRedPoint true. Today the red point container becomes visible and neither badge resource is applied, silently. With debug enabled for the tag, the new lines log that a red point is shown with the layout default badge for item{type=3, …}; with debug off nothing extra is printed and the row looks exactly as before.

Edge cases: describe tolerates a null item even though getView never passes one, so the helper cannot itself throw. String concatenation of item.name works whether it is a string or a resource id. A null vipStatus would still throw in the switch exactly as it does now; I am not changing that. The SINGLE_ITEM case still falls through to default without a break, and since default only breaks, I leave that alone.

A test with Robolectric should pin down two things: that binding an END_ITEM of type 0 emits a warning naming vip_tip before the exception, using ShadowLog, and that a normal generic row with a fully populated layout emits no warnings at all. That second check guards against the noisy approach creeping back in.

@@ -1,6 +1,7 @@
 package com.iflytek.uvoice.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,32 @@
     public LayoutInflater inflater;
     public ArrayList<MineTabItem> items;
 
+    private static final String TAG = "MineTabAdapter";
+
     public MineTabAdapter(Context context, ArrayList<MineTabItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MineTabItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item{type=" + item.type
+                + ", itemStatus=" + item.itemStatus
+                + ", vipStatus=" + item.vipStatus
+                + ", name=" + item.name + "}";
+    }
+
+    private static void warnIfMissing(View view, String viewName, MineTabItem item) {
+        if (view == null) {
+            Log.w(TAG, "view '" + viewName + "' is null while binding " + describe(item));
+        }
     }
 
     public final void bindHolder(View convertView, MineTabViewHolder holder, MineTabItem item) {
@@ -43,6 +66,14 @@
         holder.redPointContainer = convertView.findViewById(R.id.red_point);
         holder.tipText = convertView.findViewById(R.id.tip);
 
+        warnIfMissing(holder.icon, "icon", item);
+        warnIfMissing(holder.nameText, "name", item);
+        warnIfMissing(holder.redPointContainer, "red_point", item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindHolder " + describe(item)
+                    + ", iconUrl=" + item.iconUrl
+                    + ", hasRedPoint=" + item.hasRedPoint);
+        }
 
         convertView.setTag(holder);
         item.needReload = false;
@@ -55,11 +86,16 @@
         holder.nameText.setText(item.name);
         if (item.hasRedPoint) {
             if (1 == item.type) {
+                warnIfMissing(holder.badgeImage, "badge_view", item);
                 holder.badgeImage.setImageResource(R.drawable.ic_msg_new);
             } else if (5 == item.type || 8 == item.type || 4 == item.type) {
+                warnIfMissing(holder.badgeImage, "badge_view", item);
+                warnIfMissing(holder.tipText, "tip", item);
                 holder.badgeImage.setImageResource(R.drawable.ic_activity_tip);
 
                 holder.tipText.setText("new");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "red point shown with layout default badge for " + describe(item));
             }
 
             holder.redPointContainer.setVisibility(View.VISIBLE);
@@ -68,25 +104,39 @@
         }
         if (9 == item.type) {
             holder.tipText = convertView.findViewById(R.id.tag);
+            warnIfMissing(holder.tipText, "tag", item);
             holder.tipText.setText(item.getTip());
             holder.tipText.setTextColor(0xffBFBFBF);
+            if (item.hasRedPoint && isDebugLoggable()) {
+                Log.d(TAG, "red point suppressed for tag row " + describe(item));
+            }
             holder.redPointContainer.setVisibility(View.GONE);
         }
         if (10 == item.type) {
             holder.tipText = convertView.findViewById(R.id.tag);
+            warnIfMissing(holder.tipText, "tag", item);
             holder.tipText.setText(item.getTip());
             holder.tipText.setTextColor(0xffBFBFBF);
+            if (item.hasRedPoint && isDebugLoggable()) {
+                Log.d(TAG, "red point suppressed for tag row " + describe(item));
+            }
             holder.redPointContainer.setVisibility(View.GONE);
         }
         /**
          * 新推荐的标记
          */
         if (14 == item.type) {
+            warnIfMissing(holder.newTag, "new_tag", item);
             holder.newTag.setVisibility(View.VISIBLE);
         }
 
         if (item.type == 0) {
             int expiredDay = item.getExpiredDay();
+            warnIfMissing(holder.vipBadge, "user_level", item);
+            warnIfMissing(holder.vipText, "vip_tip", item);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind vip row vipStatus=" + item.vipStatus + ", expiredDay=" + expiredDay);
+            }
             switch (item.vipStatus) {
                 case NOTLOGIN:
                     holder.vipBadge.setVisibility(View.GONE);
@@ -142,6 +192,8 @@
             holder.vipTitle = view.findViewById(R.id.user_name);
             holder.vipDesc = view.findViewById(R.id.vip_desc);
             holder.container = view.findViewById(R.id.container);
+            warnIfMissing(holder.vipTitle, "user_name", item);
+            warnIfMissing(holder.vipDesc, "vip_desc", item);
 
 
             view.setTag(holder);
@@ -184,19 +236,30 @@
             bindHolder(view, holder, item);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView position=" + position + ", " + describe(item)
+                    + ", recycled=" + (convertView != null));
+        }
         switch (item.itemStatus) {
             case VIP_ITEM:
+                warnIfMissing(holder.container, "container", item);
                 ViewCompat.setBackground(holder.container, ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_mine_vip_tab, context.getTheme()));
                 break;
             case START_ITEM:
+                warnIfMissing(holder.container, "container", item);
+                warnIfMissing(holder.divider, "divider", item);
                 ViewCompat.setBackground(holder.container, ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_mine_item_top, context.getTheme()));
                 holder.divider.setVisibility(View.VISIBLE);
                 break;
             case MID_ITEM:
+                warnIfMissing(holder.container, "container", item);
+                warnIfMissing(holder.divider, "divider", item);
                 ViewCompat.setBackground(holder.container, ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_mine_item_center, context.getTheme()));
                 holder.divider.setVisibility(View.VISIBLE);
                 break;
             case SINGLE_ITEM:
+                warnIfMissing(holder.container, "container", item);
+                warnIfMissing(holder.divider, "divider", item);
                 ViewCompat.setBackground(holder.container, ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_mine_item_single, context.getTheme()));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
                 layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
